The root area picker opens the same way whether or not the calling screen already holds an area. Someone who comes back to change their choice gets no hint of which area is current and has to find it again in a long list. A screen should be able to pass the id of the area it holds when it starts the picker. That row should then be visibly marked and in view when the list first opens. An id that is not in the list should be ignored. Existing ways of starting the picker, and the result it returns, must stay unchanged.

Today the picker is told two things: the project and the category. The start method puts PROJECT_ID and CATEGORY_KEY into the intent and launches with request code 15, and nothing in that intent says which area the calling screen holds at that moment. The screen therefore has no way to treat one row differently from another, and no reason to open anywhere but at the start of the list. The missing marker is a gap in the input first and a drawing matter second.

The input has to be optional. CheckTrackActivity and RequestCheckScopeActivity both call start with an activity, a project id and a category key, and those calls must keep compiling and behave as they do now. So I keep that signature and let it delegate to a four-argument overload with null for the current area. The overload writes CURRENT_AREA_ID only when it receives a non-null id, so an intent built through the old signature carries exactly the extras it carries today. Request code 15 is untouched, and so is the AREA_ID result that comes back.

On the reading side I check hasExtra before I read the id. The alternative is to fall back on KeyProcedureConfig.DEFAULT_ID and compare rows against it, but that leans on no area ever having that id, which I would rather not assume. With the hasExtra check, the default passed to getLongExtra is only there to satisfy the method, because the extra is present whenever the line runs. A picker started without a current area returns straight away and adds nothing to the list.

The lookup has to run after the list is filled. The existing comment in onCreate says that initToolbar calls setList on the adapter that initView creates, so the new call goes after initToolbar and extends that ordering by one step. I search the adapter's own data rather than a separately loaded list, since the position I need is the position of the row on screen. Ids are compared with equals on a Long and not with ==, because two boxed Longs with the same value can be different objects.

For the mark itself, the obvious place is the row binding in RootAreaAdapter. That would mean giving the adapter a notion of a selected area for the sake of one optional feature of this screen, and it is probably the wrong owner anyway: the adapter displays areas, while the picker knows why it was opened. RecyclerView already has a hook for this, an ItemDecoration. It lets the activity tint one row without touching the adapter or the row layout. I draw in onDrawOver rather than onDraw because a row with an opaque background would cover anything painted beneath it. The colour is a translucent grey, so the text under it stays readable, and tinting the whole row avoids choosing a left or right edge.

Take a project whose permitted root areas have ids 4, 9 and 12, and a screen that holds area 9. At present the intent has no place for the 9, and the three rows come up with no distinction between them. With the overload, CURRENT_AREA_ID is 9, the loop compares 4 and moves on, matches at position 1, adds a decoration for position 1 and asks the list to scroll there. Tapping 12 still returns 12, and tapping 9 again returns 9, since the tint does not touch click handling.

Now suppose the screen holds area 30, which has been removed or which the user may no longer use for this category. The loop passes positions 0, 1 and 2 without a match and ends. No decoration is added and no scroll is requested, so the picker looks just as it does without a current area. I think silence is right here: the user is on this screen to choose an area, and the ones on offer are still valid choices. An empty list takes the same path, because the loop body never runs.

Rotation needs some care. The activity is recreated with the same intent, so the extra is still there and the tint should come back. The scroll should not, because RecyclerView restores its own scroll position and a fresh scroll request could pull the user away from where they had moved to. For that reason onCreate passes savedInstanceState == null, and only a first opening scrolls. The decoration is added in both cases.

The decoration also has to cope with the marked row being scrolled off. It asks the RecyclerView for the view holder at its position on each draw and returns when there is none, so nothing is painted until the row is laid out again. It takes its bounds from the row view at that moment, which keeps the tint on the row while the list moves. The Paint is created once in the constructor, since draw callbacks run often.

A test should pin down that the three-argument start yields an intent without CURRENT_AREA_ID, and that the four-argument one with 9 carries it. On the screen itself, one decoration should be present for a matching id and none for an unknown id or a missing extra. A recreated activity should keep the tint without jumping back to the marked row. The two calling screens gain nothing until they pass the id they hold, and that can follow separately.

@@ -2,12 +2,15 @@
  * Root-area picker started for result with request code 15. It lists the project's root areas,
  * filtered by permission for the given category, and finishes with the tapped area's id in
  * "AREA_ID". onCreate calls initView first so the adapter exists before initToolbar reads the
- * extras and fills it.
+ * extras and fills it. A caller may also pass the id of the area it already holds; if that area
+ * is in the list, its row is tinted and scrolled into view when the screen first opens.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +35,17 @@
     private RootAreaAdapter rootAreaAdapter;
 
     public static void start(Activity activity, Long projectId, String categoryKey) {
+        start(activity, projectId, categoryKey, null);
+    }
+
+    // currentAreaId is the area the caller already holds, or null when it holds none.
+    public static void start(Activity activity, Long projectId, String categoryKey, Long currentAreaId) {
         Intent intent = new Intent(activity, SelectRootAreaActivity.class);
         intent.putExtra("PROJECT_ID", projectId);
         intent.putExtra("CATEGORY_KEY", categoryKey);
+        if (currentAreaId != null) {
+            intent.putExtra("CURRENT_AREA_ID", currentAreaId);
+        }
         activity.startActivityForResult(intent, 15);
     }
 
@@ -45,6 +56,8 @@
         // Order matters: initToolbar calls setList on the adapter that initView creates.
         initView();
         initToolbar();
+        // Needs the filled list. A recreated screen keeps the scroll position it had.
+        showCurrentArea(savedInstanceState == null);
     }
 
     private void initToolbar() {
@@ -77,6 +90,24 @@
         });
     }
 
+    private void showCurrentArea(boolean scrollToArea) {
+        if (!getIntent().hasExtra("CURRENT_AREA_ID")) {
+            return;
+        }
+        Long currentAreaId = getIntent().getLongExtra("CURRENT_AREA_ID", KeyProcedureConfig.DEFAULT_ID);
+        List<Area> areas = rootAreaAdapter.getData();
+        for (int position = 0; position < areas.size(); position++) {
+            if (currentAreaId.equals(areas.get(position).getId())) {
+                rootAreaView.addItemDecoration(new CurrentAreaDecoration(position));
+                if (scrollToArea) {
+                    rootAreaView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+        // An area that is not in the filtered list is ignored.
+    }
+
     private void returnSelectedArea(Long areaId) {
         Intent intent = new Intent();
         // Sets RESULT_OK with the id and finishes, which reaches the caller's onActivityResult
@@ -91,4 +122,28 @@
         // Returns false, so statistics stay enabled for this screen.
         return false;
     }
+
+    // Tints the row of the area the caller already holds.
+    private static class CurrentAreaDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentAreaDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled off the screen.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
